The code that switches the child checkbox layouts is hard to read and easy to break. It keeps two nearly identical key tables, walks them with index loops whose bounds of 3 and 2 are typed by hand, and repeats the same if/else layout choice in both branches. The same preference keys are also spelled out as literals again in the setup code. I want the keys written once and the layout switching expressed plainly, with exactly the same behaviour in every mode: same boxes touched, same order, same layouts, and same stored preference keys.

Today updateChildCheckboxLayouts declares an int counter and a CheckBoxPreference variable up front. It builds two String arrays, checkboxesKeys with three entries and checkboxesKeysNofocus with two, and then picks one of two for loops depending on whether mode equals DEFAULT_MODE. The bodies of those loops are identical apart from the array they index and the bound, 3 or 2. Inside each loop a nested if/else chooses between R.layout.preference_child_checkbox and R.layout.preference_child_checkbox_for_no_focus for every key, even though v never changes during the call.

That shape has real weak spots. The loop bounds are magic numbers that must match the array lengths by hand, so changing one table without touching the bound either skips a key silently or throws ArrayIndexOutOfBoundsException. The first two keys sit in both arrays, so a rename has to happen twice. The only real difference between the modes is whether the gamepad mode box is included, and that is buried in the table contents rather than stated. The key "streaming_gamepad_mode_checkbox_key" also appears as a literal in onCreatePreferences, and "streaming_gamepad_show_checkbox_key" appears twice there, once for findPreference and once for pref.getBoolean.

My plan is to hoist the keys into private static final constants next to DEFAULT_MODE: KEY_GAMEPAD_MODE, KEY_GAMEPAD_SHOW, and a CHILD_CHECKBOX_KEYS array holding only the vibration and fadeout keys, which change in every mode. The method then computes the layout once with a ternary, walks CHILD_CHECKBOX_KEYS with an enhanced for loop, and handles the mode box in a single `if (mode == DEFAULT_MODE)`. A small private helper, setLayoutIfPresent, keeps the findPreference lookup and null check in one place, so neither the loop nor the mode-box case repeats it.

I considered keeping two arrays and just switching to for-each loops. That would remove the magic bounds but keep the duplicated keys and the duplicated loop bodies. I also considered building a List and adding the mode key conditionally. That works, but it allocates on every call and says less about intent than one explicit `if`. The constants are private, so nothing outside the class relies on them. The listeners only call updateChildCheckboxLayouts and backActivity, and neither signature changes.

Order and coverage must stay exactly as they are. Before, the default mode touched vibration, then fadeout, then the gamepad mode box. After, the loop covers vibration and fadeout and the mode box comes last, so the sequence is the same. In any other mode, before and after, only the first two boxes are touched and the gamepad mode box keeps whatever layout it has. Missing preferences are still skipped quietly, because the helper keeps the null check.

Two examples. With mode 0 and v false, the present code walks checkboxesKeys up to index 2 and gives all three boxes preference_child_checkbox_for_no_focus. The new code sets the same layout on the two child keys and then, since mode equals DEFAULT_MODE, on KEY_GAMEPAD_MODE, giving the same three boxes the same layout. With mode 1 and v true, the present code takes the else branch, so vibration and fadeout get preference_child_checkbox and the mode box is left alone. The new code does the same because the `if` is false.

These strings are SharedPreferences keys and XML preference keys, so the constant values must match the old literals character for character. Otherwise saved settings and the lookups into streaming_preference would break. onCreatePreferences keeps its logic: it still reads KEY_GAMEPAD_SHOW with a default of true and still updates the layouts only when that value is true. The mode 1 branch still disables and checks the box found under KEY_GAMEPAD_MODE. The doc comment on updateChildCheckboxLayouts still says all three boxes change in DEFAULT_MODE and the mode box is left alone otherwise, so it stays accurate.

A test should pin down that in DEFAULT_MODE, toggling the show checkbox switches the layout resource of all three boxes between the two layouts. With a non-default mode, the gamepad mode box should keep its original layout while the other two switch. The existing settings tests already build the activity with DEFAULT_MODE and are probably the natural place for such cases.

@@ -17,6 +17,14 @@
 	private static int mode;
 
 	public static final int DEFAULT_MODE = 0;
+
+	private static final String KEY_GAMEPAD_MODE = "streaming_gamepad_mode_checkbox_key";
+
+	private static final String KEY_GAMEPAD_SHOW = "streaming_gamepad_show_checkbox_key";
+
+	// child boxes whose layout follows the gamepad show box in every mode
+	private static final String[] CHILD_CHECKBOX_KEYS = { "streaming_vibration_checkbox_key",
+			"streaming_gamepad_fadeout_checkbox_key" };
 
 	/**
 	 * mode is static, so this sets it for every instance, including ones already showing. The
@@ -47,14 +55,14 @@
 		StreamingPreferenceFragment.userId = rootKey;
 
 		CheckBoxPreference checkBoxPreferenceSoftKeyboard =
-				findPreference("streaming_gamepad_mode_checkbox_key");
+				findPreference(KEY_GAMEPAD_MODE);
 		// Mode 1 keeps the gamepad mode box checked and locked.
 		if (mode==1) {
 			checkBoxPreferenceSoftKeyboard.setEnabled(false);
 			checkBoxPreferenceSoftKeyboard.setChecked(true);
 		}
 
-		CheckBoxPreference checkPreferenceGamepadShow = findPreference("streaming_gamepad_show_checkbox_key");
+		CheckBoxPreference checkPreferenceGamepadShow = findPreference(KEY_GAMEPAD_SHOW);
 
 		if (checkPreferenceGamepadShow != null) {
 			checkPreferenceGamepadShow.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
@@ -63,7 +71,7 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// This defaults to true when the key was never saved. A false value leaves the XML layouts
 		// untouched here.
-		boolean isShowGamepad = pref.getBoolean("streaming_gamepad_show_checkbox_key", true);
+		boolean isShowGamepad = pref.getBoolean(KEY_GAMEPAD_SHOW, true);
 
 		if (isShowGamepad) {
 			updateChildCheckboxLayouts(isShowGamepad);
@@ -106,40 +114,20 @@
 	 * child boxes change. Other modes leave the gamepad mode box as it is.
 	 */
 	final void updateChildCheckboxLayouts(final boolean v) {
-		int i;
-		CheckBoxPreference prPre;
-		final String[] checkboxesKeys = { "streaming_vibration_checkbox_key",
-									"streaming_gamepad_fadeout_checkbox_key",
-									"streaming_gamepad_mode_checkbox_key"};
-		final String[] checkboxesKeysNofocus = { "streaming_vibration_checkbox_key",
-									"streaming_gamepad_fadeout_checkbox_key"};
+		final int layout = v ? R.layout.preference_child_checkbox
+				: R.layout.preference_child_checkbox_for_no_focus;
+		for (String key : CHILD_CHECKBOX_KEYS) {
+			setLayoutIfPresent(key, layout);
+		}
 		if (mode == DEFAULT_MODE) {
-			for (i = 0; i < 3; i++) {
-				final String key = checkboxesKeys[i];
-				prPre = findPreference(key);
-				if (null != prPre) {
-					if (v) {
-						prPre.setLayoutResource(R.layout.preference_child_checkbox);
-					}
-					else {
-						prPre.setLayoutResource(R.layout.preference_child_checkbox_for_no_focus);
-					}
-				}
-			}
+			setLayoutIfPresent(KEY_GAMEPAD_MODE, layout);
 		}
-		else {
-			for (i = 0; i < 2; i++) {
-				final String key = checkboxesKeysNofocus[i];
-				prPre = findPreference(key);
-				if (null != prPre) {
-					if (v) {
-						prPre.setLayoutResource(R.layout.preference_child_checkbox);
-					}
-					else {
-						prPre.setLayoutResource(R.layout.preference_child_checkbox_for_no_focus);
-					}
-				}
-			}
+	}
+
+	private void setLayoutIfPresent(final String key, final int layout) {
+		CheckBoxPreference checkbox = findPreference(key);
+		if (null != checkbox) {
+			checkbox.setLayoutResource(layout);
 		}
 	}
 }
